The result comparison pairs rows and values loosely. A row of the second result can be used to match several rows of the first, and a cell value can be matched by more than one value of the other row. Results with repeated rows or repeated values can therefore be judged equivalent, or merely out of order, when they really differ. For example, an expected result of "a, a" against an answer of "a, b" is reported as the same rows in a different order. Each row and each cell should be matched at most once, so duplicates count as often as they occur.

The comparison works on two matrices of strings, one per query result. comparaLinhas walks the rows of matriz1. For each one it scans matriz2 from the top, asks comparaConteudoDasLinhas whether the pair matches, and stops at the first row that gives a positive value. comparaConteudoDasLinhas does the same thing one level down. For each value of linha1 it scans linha2 and stops at the first equal cell. It counts one occurrence per found value and adds to saida whenever the matched index differs from the value's own index.

Neither loop remembers what it has already matched. The comment above the outer loop says so: rows of matriz2 are not consumed, so one of them can match several rows of matriz1. The inner loop has the same property for cells. That is the weakness. The final checks compare the number of occurrences with the size of one side, ocorrencias == matriz1.size() || ocorrencias == matriz2.size() for rows and the same test on linha1 and linha2 for cells. Those checks only make sense if every occurrence pairs with a distinct partner. If one partner can be reused, a side full of duplicates reaches its full count against a side that contains the duplicated item only once.

Take single-column results where the expected query gives the rows "a", "a" and the student's query gives "a", "b". Today row 0 of matriz1 matches row 0 of matriz2. Row 1 of matriz1 also matches row 0, because nothing marks that row as taken, and i != j sets ordemLinhas. ocorrencias ends at 2, which equals matriz1.size(). Both rows have one column, so subconjunto stays 0 and the fallback checaSubconjuntos(2, 2) also gives 0. geraResultado(1, 1, 0, 0) then reports that the queries are equivalent with the rows in a different order. That tells the student the answer is right apart from ordering, and it is wrong.

The same thing happens within a row. For ["a","a"] against ["a","b"], both values of linha1 find cell 0. ocorrencias is 2, which equals linha1.size(), and saida comes out as 2, so the row counts as a match with shuffled columns. It is not a match at all.

The fix is to turn both greedy scans into one-to-one pairings. Each value of linha1 takes the first cell of linha2 that is equal and not yet taken, and that cell is then marked as used. Each row of matriz1 takes the first row of matriz2 that matches and is not yet taken, and that row is marked as used. A boolean array per call, sized to the second side, is enough bookkeeping. The data are ArrayLists of strings, and an array indexed in parallel is the simplest thing that fits the existing index-based loops. A set of used indices would work too, but it would only add boxing for no gain.

I pull the two searches into small private helpers, procuraCelula and procuraLinha. Each returns the chosen index or -1. Without them, the "skip used, stop at first match, remember which one" logic would sit in nested loops with a break, and that reads worse than the current code. With the index in hand, comparaLinhas marks the row as used, calls comparaConteudoDasLinhas once more on the chosen pair to get temp, and then runs the same flag logic as before. The subset direction still comes from the first matching pair's column counts. Columns are flagged when temp > 1, and rows are flagged when i != j. The break at the end of the old inner loop disappears, because the helper already stops at the first hit.

I considered preferring the cell or row at the value's own index before scanning from the start. That would change results for inputs without any duplicates, such as rows that match several partial-column rows. The task is only about counting duplicates honestly, so I keep the plain first-unused rule. For identical results in identical order it still pairs every row and every cell with its own index. When rows 0 to i-1 have taken their own indices, the first unused candidate for row i is row i itself, and it matches because it is identical. So the ordinary case of equal queries still reaches "As consultas são equivalentes!" with both order flags at 0.

Under the new lines, "a", "a" against "a", "b" goes like this. Row 0 takes row 0 of matriz2. Row 1 finds row 0 already used and row 1 ("b") not matching, so procuraLinha returns -1 and the iteration continues. ocorrencias is 1 and both sizes are 2, so the final branch calls geraResultado(0,0,0,0) and the queries are reported as not equivalent. Within a row, ["a","a"] against ["a","b"] pairs value 0 with cell 0. Value 1 finds no unused "a", so ocorrencias is 1 against sizes of 2 and 2, and the method returns 0.

The documented examples keep their values, which I check so the javadoc stays honest. For ["a","b"] against ["b","a"], "a" takes cell 1 and saida becomes 2, then "b" takes cell 0 and saida becomes 3, so the result is 3 as before. ["a","b"] against ["a","b","c"] pairs index to index and still gives 1. I add the duplicate examples to the javadoc as well, ["a","a"] against ["a","a"] giving 1 and ["a","a"] against ["a","b"] giving 0. The first of those is a small improvement of its own. Before, the second "a" landed on cell 0 and saida became 2, which falsely suggested shuffled columns.

Duplicates that exist only on the larger side still produce the subset messages as intended. An expected result of "a" against an answer of "a", "a" pairs one row, and ocorrencias of 1 equals matriz1.size(). checaSubconjuntos(1, 2) gives 1, which is reported as the answer being larger than expected. That is the right diagnosis for an answer missing a DISTINCT. The reverse case gives -1, "menor do que o esperado", as before. Because ocorrencias can no longer exceed either size, the comparison with the two sizes now means that one side was paired completely, and I reword its comment to say that.

Rows of different widths are the edge case of a greedy pairing. A row of matriz1 could take a wide row of matriz2 that a later row also needed, while a different unused row would have suited the first one. A full bipartite matching would settle that, but it would be heavy for a teaching comparator. The situation probably only arises when rows share all values of their narrower side, which real query results with a key column rarely do. I keep the greedy rule and state it in the comment above the loop.

Nothing else moves. geraResultado, checaSubconjuntos, the null check that returns "Consulta inválida", comparaConsultas and retornaResultset keep their signatures and texts. The only behaviour a caller notices is the verdict on results with repeated rows or values. I extend the javadoc of comparaConsultas by one sentence so the public entry point states that duplicates count. The old comment saying rows are not consumed becomes false and gets rewritten.

A test should pin down a few things. Two single-column results "a","a" and "a","b" must come back as not equivalent. The mirrored pair "a","b" and "a","a" must still come back as not equivalent. An expected single "a" against "a","a" must still give the "maior do que o esperado" message. Identical results must stay plainly equivalent. At row level, ["a","a"] against ["a","b"] should give 0 and ["a","b"] against ["b","a"] should keep giving 3.

@@ -52,20 +52,21 @@
     
     /**
      * Returns 0 when the rows don't match, 1 when every value of the shorter row sits at the same
-     * index, and more than 1 when some sit elsewhere. Each value takes the first equal cell, so
-     * ["a","b"] vs ["b","a"] gives 3, and ["a","b"] vs ["a","b","c"] gives 1.
+     * index, and more than 1 when some sit elsewhere. Each value takes the first equal cell that no
+     * earlier value has taken, so ["a","b"] vs ["b","a"] gives 3, ["a","b"] vs ["a","b","c"] gives 1,
+     * ["a","a"] vs ["a","a"] gives 1, and ["a","a"] vs ["a","b"] gives 0.
      */
     private int comparaConteudoDasLinhas(ArrayList <String> linha1, ArrayList <String> linha2){
     	int saida = 1;
     	int ocorrencias = 0;
+    	boolean[] celulasUsadas = new boolean[linha2.size()];
     	for(int i = 0; i < linha1.size(); i++){
-    		for(int j = 0; j < linha2.size(); j++){
-    			if(Objects.equals(linha1.get(i), linha2.get(j))){
-    				ocorrencias ++;
-    				//Se achei o elemento e o índice é diferente, quebra colunas.
-    				if(j != i) saida++;
-    				break;
-    			}
+    		int j = procuraCelula(linha1.get(i), linha2, celulasUsadas);
+    		if(j >= 0){
+    			celulasUsadas[j] = true;
+    			ocorrencias ++;
+    			//Se achei o elemento e o índice é diferente, quebra colunas.
+    			if(j != i) saida++;
     		}
     	}
     	//Se ocorrências foi 0, significa que não houve intersecção e o usuário mandou uma consulta errada.
@@ -75,38 +76,47 @@
     	else return 0;
     }
     
+    //Retorna o índice da primeira célula de linha2 ainda não usada com o mesmo valor,
+    //ou -1 se não houver nenhuma.
+    private int procuraCelula(String valor, ArrayList <String> linha2, boolean[] usadas){
+    	for(int j = 0; j < linha2.size(); j++){
+    		if(!usadas[j] && Objects.equals(valor, linha2.get(j))) return j;
+    	}
+    	return -1;
+    }
+    
 	//Retorna a mensagem com o resultado da comparação entre as duas matrizes,
     //ou "Consulta inválida" se alguma delas for nula.
     private String comparaLinhas(ArrayList <ArrayList <String>> matriz1, ArrayList <ArrayList <String>> matriz2){
         if(matriz1 == null || matriz2 == null) return "Consulta inválida";
         int ordemLinhas = 0,ordemColunas = 0, subconjunto = 0;
         int ocorrencias = 0;
-        // Each row of matriz1 takes the first matching row of matriz2. Rows of matriz2 are not
-        // consumed, so one of them can match several rows of matriz1.
+        // Each row of matriz1 takes the first matching row of matriz2 that no earlier row has taken,
+        // so a row repeated in one result has to be repeated as often in the other to be matched.
+        // The pairing is greedy: a row is never handed back once taken.
+        boolean[] linhasUsadas = new boolean[matriz2.size()];
         for(int i = 0; i < matriz1.size(); i++){
-            for(int j = 0; j < matriz2.size(); j++){
-            	int temp = comparaConteudoDasLinhas(matriz1.get(i), matriz2.get(j));
-            	//Se a linha do conteúdo existe no conjunto da outra linha (mesmo que quebrada em diferentes colunas)
-                if(temp > 0){
-                	// Only the first matching pair's column counts decide the subset direction.
-                	if(subconjunto == 0){
-                		subconjunto = checaSubconjuntos(matriz1.get(i).size(), matriz2.get(j).size());
-                	}
-                    ocorrencias++;
-                	//Se a linha é equivalente e possui pelo menos uma quebra de coluna, marca a flag
-                	if(temp > 1 && ordemColunas == 0){ 
-                		ordemColunas++; //Zerado por padrão, basta somar 1
-                	}
-                	//Se a linha satisfaz a condição de coluna equivalente e i != j, então é quebra de linha
-                	if(i != j && ordemLinhas == 0){
-                		ordemLinhas++;
-                	}
-                    break; //Se achei uma correspondência da linha, não preciso procurar mais, vai pra próxima.
-                }
+            int j = procuraLinha(matriz1.get(i), matriz2, linhasUsadas);
+            //Se a linha do conteúdo existe no conjunto da outra linha (mesmo que quebrada em diferentes colunas)
+            if(j < 0) continue;
+            linhasUsadas[j] = true;
+            int temp = comparaConteudoDasLinhas(matriz1.get(i), matriz2.get(j));
+            // Only the first matching pair's column counts decide the subset direction.
+            if(subconjunto == 0){
+            	subconjunto = checaSubconjuntos(matriz1.get(i).size(), matriz2.get(j).size());
+            }
+            ocorrencias++;
+            //Se a linha é equivalente e possui pelo menos uma quebra de coluna, marca a flag
+            if(temp > 1 && ordemColunas == 0){
+            	ordemColunas++; //Zerado por padrão, basta somar 1
+            }
+            //Se a linha satisfaz a condição de coluna equivalente e i != j, então é quebra de linha
+            if(i != j && ordemLinhas == 0){
+            	ordemLinhas++;
             }
         }
         if(ocorrencias == 0) return geraResultado(0,0,0,0); //Não existe nenhuma linha que correspondeu, não são equivalentes.
-        if(ocorrencias == matriz1.size() || ocorrencias == matriz2.size()){ //Número de linhas correspondidas é igual ao tamanho de uma das consultas.
+        if(ocorrencias == matriz1.size() || ocorrencias == matriz2.size()){ //Todas as linhas de uma das consultas foram pareadas, cada uma com uma linha distinta da outra.
         	// With equal column counts, the direction falls back to the row counts, so 3 rows
         	// against 5 gives 1.
         	if(subconjunto == 0) return geraResultado(1, ordemLinhas, ordemColunas,checaSubconjuntos(matriz1.size(),matriz2.size()));
@@ -115,8 +125,19 @@
         else return geraResultado(0,0,0,0); //Número de linhas correspondidas não satisfaz nenhuma condição, não são equivalentes.
     }
     
+    //Retorna o índice da primeira linha de matriz2 ainda não usada que corresponde à linha1,
+    //ou -1 se nenhuma corresponder.
+    private int procuraLinha(ArrayList <String> linha1, ArrayList <ArrayList <String>> matriz2, boolean[] usadas){
+    	for(int j = 0; j < matriz2.size(); j++){
+    		if(!usadas[j] && comparaConteudoDasLinhas(linha1, matriz2.get(j)) > 0) return j;
+    	}
+    	return -1;
+    }
+    
     /**
      * q1 is the expected query. A smaller q1 result is reported as q2 being larger than expected.
+     * Repeated rows and values count as often as they occur, each one pairing with a distinct
+     * row or cell of the other result.
      */
     public String comparaConsultas(String q1, String q2){
     	return comparaLinhas(con.consultaBanco(con.getResultset(q1)), con.consultaBanco(con.getResultset(q2)));
